On the picture upload screen, a slot that holds a picture can only be given a different picture. It can never be emptied again. When pdxg is "0", someone who adds an extra main or detail image by mistake has to leave the screen and start over to get rid of it. A long press on an optional slot that has a picture to return should empty the slot, bring back its empty look, and leave nothing to return for it. The list image, the first main image, ordinary taps and the other modes should stay as they are.

Every slot on this screen has one interaction, the click listener set at the end of initlayout. A tap records the slot in cll and opens the chooser, and the crop result is then stored in the slot that cll names. So the only route from a filled slot leads to another filled slot. Nothing the user can do there sets a path back to nothing, although the optional images are exactly the ones people change their minds about.

The gesture has to be something the screen does not use yet. A tap already means choosing, and an extra button per slot would need layout work well beyond this class. A long press on the image itself needs neither. At present no long-click listener is attached in initlayout, so a held press probably ends as an ordinary click and opens the chooser. I want to keep that for a slot with nothing in it, so the listener reports the press as handled only when a path was really cleared.

I limit this to pdxg "0". In the other modes an empty path is left out of the result, not returned as null, so a caller could not tell a removed picture from an untouched one. Offering removal there would look right on screen and then probably be lost on return. I also leave out iv_baobeliebiao and imag1, because both must be filled in mode "0" and replacing them is enough. That leaves imag2, imag3, imagtw1, imagtw2 and imagtw3.

Emptying has two halves that must stay together: the path and what the view shows. For the view, passing a null bitmap would be the shortest way, but it would also wipe any image the layout supplies for an empty slot. So I read each view's drawable straight after findViewById, before either mode branch has loaded anything, and put that same drawable back on removal. If the layout draws its empty look as a background instead, the drawable is simply null, and setting null lets the background show. Keeping it as a view tag is tempting, but Glide may use the tag for its own requests, so a local captured by the listener is safer.

Take pdxg "0" with logoPath2 at "/storage/b.jpg" and logoPath3 null. Today, holding imag2 leaves logoPath2 at "/storage/b.jpg" whatever the user does next short of picking another file. With the listener in place, the hold sets logoPath2 to null, imag2 shows its starting drawable, and the press is consumed so the chooser does not open as well. Holding imag2 a second time finds null, returns false and falls through to the ordinary click. With pdxg "1" no listener is attached, so the same hold does what it does now.

Removing a slot from the middle deserves a thought. If logoPath2 and logoPath3 are both set and the user clears imag2, a gap remains. Moving later pictures forward would hide that gap, but it would also rearrange images the user placed deliberately. Tapping textwc already checks slot order when pdxg is "0", so I let that check speak and the user can fill the gap or clear the later slot too.

Two things remain to be confirmed by hand. CSCommodityActivity starts this screen, and I should check that it treats a null path as no picture and does not keep its earlier value. Also, if a remote image is still loading when its slot is cleared, the finished load could probably paint over the restored drawable. The path would still be null, so the result stays correct, and I accept that narrow window rather than tie this to one Glide version's way of cancelling.

A test should pin down that a hold on each of the five slots clears its own path and no other, that a hold on an empty slot returns false, that imag1 and iv_baobeliebiao gain no removal, and that pdxg "1" behaves as before. The remark that listeners are registered in every mode also needs narrowing, since it now holds only for the click listeners.

@@ -6,7 +6,7 @@
  * its code in cll and opens a chooser whose results come back as request 1 or 2; both go to a crop
  * step with request 6, and setPicToViewer stores that result in the slot cll names. Tapping textwc
  * puts logoPath..logoPath6 into the result intent and finishes, checking slot order first when
- * pdxg is "0".
+ * pdxg is "0". In that mode a long press on any slot but iv_baobeliebiao and imag1 empties it.
  */
 package com.zenvivo.ypd.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -193,6 +194,22 @@
         imagtw1 = findViewById(R.id.imagtw1);
         imagtw2 = findViewById(R.id.imagtw2);
         imagtw3 = findViewById(R.id.imagtw3);
+        // Only mode "0" returns an emptied slot as null; the other modes leave it out of the
+        // result, so the caller could not tell that it was removed. iv_baobeliebiao and imag1 must
+        // be filled in mode "0", so they can only be replaced. The drawable is read here, before
+        // any image is loaded, so that an emptied slot looks as it does in the layout.
+        if ("0".equals(pdxg)) {
+            for (ImageView slot : new ImageView[]{imag2, imag3, imagtw1, imagtw2, imagtw3}) {
+                Drawable emptyImage = slot.getDrawable();
+                slot.setOnLongClickListener(v -> {
+                    boolean removed = clearPath(v.getId());
+                    if (removed) {
+                        slot.setImageDrawable(emptyImage);
+                    }
+                    return removed;
+                });
+            }
+        }
         if ("1".equals(pdxg)) {
 
             // Mode "1" list image: the stored value is turned into a full URL by MyUrlUtils, the
@@ -377,7 +394,7 @@
                 }
             }
         }
-        // Listeners are registered in every mode, including when pdxg is neither "0" nor "1".
+        // Click listeners are registered in every mode, including when pdxg is neither "0" nor "1".
         iv_baobeliebiao.setOnClickListener(this);
         imag1.setOnClickListener(this);
         imag2.setOnClickListener(this);
@@ -389,6 +406,37 @@
         iv_back.setOnClickListener(this);
         textwc.setOnClickListener(this);
 
+    }
+
+    /**
+     * Empties the result path of an optional slot. Returns false when there was no path to remove,
+     * so that a long press on an empty slot still counts as a normal click.
+     */
+    private boolean clearPath(int slotId) {
+        String path = null;
+        switch (slotId) {
+            case R.id.imag2:
+                path = logoPath2;
+                logoPath2 = null;
+                break;
+            case R.id.imag3:
+                path = logoPath3;
+                logoPath3 = null;
+                break;
+            case R.id.imagtw1:
+                path = logoPath4;
+                logoPath4 = null;
+                break;
+            case R.id.imagtw2:
+                path = logoPath5;
+                logoPath5 = null;
+                break;
+            case R.id.imagtw3:
+                path = logoPath6;
+                logoPath6 = null;
+                break;
+        }
+        return !TextUtils.isEmpty(path);
     }
 
     /**
